When two requests of the same kind overlap, whichever response arrives last ends up in the view model's LiveData, even if it answers the earlier request. An observer can be left with the music list of a type that was asked for before the current one, with the categories of an earlier user id, or with an older order in place of the newest. Once the body of a later request has been posted, a late body from an earlier request of that kind must not replace it. Order listeners must still hear the outcome of every order.

All three requests follow the same pattern: the call is enqueued with an anonymous Callback, and when a body comes back it goes straight into a LiveData through postValue. Nothing in the callback knows which request it belongs to, relative to others of its kind. The LiveData therefore records the order in which responses arrive, while an observer cares about the order in which requests are made. The two usually agree, but nothing in the code makes them agree.

Take the music list. Suppose getMusicListList(1) is called, then getMusicListList(2), and the server answers the second call first. Under the present lines the list for type 2 is posted, then the list for type 1 is posted over it. The LiveData finishes on type 1 although type 2 is the last one asked for, and it stays that way until somebody fetches again. With the new lines the calls take numbers 1 and 2. The body for request 2 is posted and lastPosted becomes 2; the body for request 1 then meets 1 < 2 and is dropped, so the LiveData finishes on type 2.

The other two fetches have the same weakness. Categories depend on the userId argument, and MusicTypeActivity passes a user name in one place and an email in another, so two different arguments are possible in principle. I have not established that both calls can overlap on one screen; probably it is one or the other. The order case matters most to me: if two orders overlap, the observer can be left holding the older one after the newer has already been delivered.

I want a rule that fixes exactly this and disturbs nothing else. The one I settle on is that a body is posted unless the body of a later request of the same kind has already been posted. In-order responses behave as they do today: request 1 arrives, 1 < 0 is false, it is posted; request 2 arrives, 2 < 1 is false, it is posted. Only the late arrival changes its fate.

A stricter rule is tempting: accept a response only if its request is the latest one made. For the list that would also avoid briefly showing type 1 while type 2 is on its way. It goes wrong for orders, though. If a second order is started and then fails, the first order is still a real order and its listener is told so; refusing to post it because a newer attempt exists would leave the observer with nothing. Comparing against what has been posted, not against what has been requested, avoids that.

Cancelling the previous call when a new one starts is the other obvious route, and it has a similar flaw. A cancelled order request may already have reached the server, so the client would turn a possibly successful order into a failure report. It would also make listeners receive onFail for something the user never cancelled. I could cancel the two fetches and treat orders differently, but two mechanisms for one problem is more to keep straight than a single comparison.

The comparison needs a small amount of state per kind of request: the last number handed out and the number of the last body posted. I put both in a private nested class, OrderedResponses, which also holds the LiveData it guards. There is one instance for each LiveData, because the kinds are independent. With a shared counter, a list response could push lastPosted past an outstanding order and cause that order to be dropped for no reason.

Threading deserves a little care. The code uses postValue, not setValue, so it does not assume that callbacks run on the main thread, and which executor delivers them depends on how the service is configured, which still has to be checked. If callbacks could run in parallel, a bare check followed by a post would leave a gap in which an older body passes the check, a newer one is posted, and the older one then lands on top. Both methods are therefore synchronized, and the check, the update of lastPosted and the postValue call happen under one lock. Since postValue only hands the value over for later delivery, holding the lock across it is cheap.

That later delivery does not undermine the rule. If two values are posted before the main thread gets round to them, LiveData delivers only the most recent one, and because posts now happen in increasing request order, the most recent one belongs to the newest request. Observers can still skip an intermediate value, as they can now.

Null needs a decision in the list case. The value posted is musicListResponse.data?.list, so a response without data posts null and clears the previous list. I keep that, which is why post takes T?. Such a response also counts as posted: if type 2 comes back with null data and type 1 arrives afterwards, the list stays cleared instead of filling up with the wrong type. A response with no body at all never reaches post, so it holds nothing back, and an earlier request can still deliver its result as it does today.

For orders the listener contract stays where it is. onSuccess is called after the body check on any successful status, whether or not anything went into the LiveData, and a dropped body makes no difference to that. The order did succeed, and its caller deserves to be told. What a caller may notice is that onSuccess can now run for an order that never appears in the LiveData because a newer one is already there. The comment above that call only mentions the null body as a reason for nothing being posted, so it has to name this second reason, and the file header has to describe the rule as well.

The number is taken immediately before enqueue, inside the null check on the call, so only requests that are really sent consume one. Each callback captures its own request value, which means there is no need to compare Call instances or rely on which one Retrofit passes back. Public method names, parameters and LiveData types are unchanged, so the observers and calls in MusicListActivity and MusicTypeActivity should compile as they are.

A test should hold two enqueued callbacks of one kind and answer them in reverse, expecting the value of the second request to survive; it should do this for lists, categories and orders. It should also answer them in order and expect the second value at the end. For orders it should confirm that both listeners get onSuccess in the reversed case, and that when the second order fails, the first one's body is still posted. A reversed list case in which the later response has null data should end with null, and an outstanding order should still be posted after several list responses.

@@ -3,9 +3,11 @@
  * through the ApiService taken when the view model is built. The category and list fetches post to
  * LiveData on success and ignore failures. Order creation also reports to a TesnaMusicListener
  * supplied by the caller: onSuccess after any successful status, and onFail with the HTTP message
- * or the throwable's message otherwise. The order body is posted before onSuccess runs, but
- * postValue delivers later on the main thread, so the listener cannot rely on the LiveData already
- * holding it.
+ * or the throwable's message otherwise. Responses can arrive in a different order from their
+ * requests, so a body is posted only while no later request of the same kind has had its body
+ * posted. A late body is dropped, though the listener of a late order is still told of its success.
+ * An order body that is not dropped is posted before onSuccess runs, but postValue delivers later
+ * on the main thread, so the listener cannot rely on the LiveData already holding it.
  */
 package com.dalteria.tesna.viewmodel
 
@@ -32,6 +34,12 @@
     private val musicListLiveData: MutableLiveData<List<MusicListResponse.MusicListData.MusicListMessage>> =
         MutableLiveData()
 
+    // One per kind of request: the kinds are numbered apart, so that a list response never holds
+    // back a category response or an order.
+    private val musicTypeResponses = OrderedResponses(musicTypeLiveData)
+    private val musicOrderResponses = OrderedResponses(musicOrderLiveData)
+    private val musicListResponses = OrderedResponses(musicListLiveData)
+
     fun getMusicTypeDataLiveData() = musicTypeLiveData
 
     fun getMusicOrderLiveData() = musicOrderLiveData
@@ -42,6 +50,7 @@
         // Only userId varies; the two nulls and ApiConstant.LANG are fixed arguments.
         val call: Call<MusicTypeResponse>? = tesnaService.listMusicCategories(userId, null, null, ApiConstant.LANG)
         if (call != null) {
+            val request = musicTypeResponses.nextRequest()
             call.enqueue(object : Callback<MusicTypeResponse> {
                 override fun onResponse(
                     call: Call<MusicTypeResponse?>,
@@ -52,7 +61,7 @@
                         if (musicTypeResponse != null) {
                             // Unlike the other fetches, the whole response object is posted, not a
                             // data field.
-                            musicTypeLiveData.postValue(musicTypeResponse)
+                            musicTypeResponses.post(request, musicTypeResponse)
                         }
                     }
                 }
@@ -68,6 +77,9 @@
         // called.
         val call: Call<OrderWechatResponse>? = tesnaService.createMemberOrder(packageId)
         if (call != null) {
+            // An earlier order is not cancelled here: it may already have been created, and its
+            // listener still has to hear the outcome.
+            val request = musicOrderResponses.nextRequest()
             call.enqueue(object : Callback<OrderWechatResponse> {
                 override fun onResponse(
                     call: Call<OrderWechatResponse?>,
@@ -76,10 +88,10 @@
                     if (response.isSuccessful) {
                         val date = response.body()
                         if (date != null) {
-                            musicOrderLiveData.postValue(date)
+                            musicOrderResponses.post(request, date)
                         }
-                        // onSuccess runs for any successful status, even when the body is null and
-                        // nothing was posted.
+                        // onSuccess runs for any successful status, even when nothing was posted
+                        // because the body is null or because a later order was posted first.
                         tesnaMusicListener.onSuccess()
                     } else {
                         // response.message() carries the HTTP status message, not the response
@@ -104,6 +116,7 @@
     fun getMusicListList(type: Int) {
         val call: Call<MusicListResponse>? = tesnaService.listUserMusic(type)
         if (call != null) {
+            val request = musicListResponses.nextRequest()
             call.enqueue(object : Callback<MusicListResponse> {
                 override fun onResponse(
                     call: Call<MusicListResponse?>,
@@ -113,8 +126,9 @@
                         val musicListResponse = response.body()
                         if (musicListResponse != null) {
                             // Because of the ?. operator, a null data field yields null, and
-                            // posting it clears the previous list for observers.
-                            musicListLiveData.postValue(musicListResponse.data?.list)
+                            // posting it clears the previous list for observers. The null counts as
+                            // posted, so a late list of an earlier type does not replace it.
+                            musicListResponses.post(request, musicListResponse.data?.list)
                         }
                     }
                 }
@@ -127,6 +141,43 @@
     }
 
     /**
+     * Posts the response bodies of one kind of request to [liveData] without letting an earlier
+     * request overwrite a later one. Each request takes a number from [nextRequest] just before it
+     * is enqueued, and its callback hands that number to [post] along with the body.
+     */
+    private class OrderedResponses<T>(private val liveData: MutableLiveData<T>) {
+        private var lastRequest = 0
+
+        /**
+         * Number of the latest request whose body has been posted, or 0 before the first one.
+         */
+        private var lastPosted = 0
+
+        /**
+         * Requests are numbered from 1, in the order in which they are made.
+         */
+        @Synchronized
+        fun nextRequest(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Posts [value] unless the body of a later request has been posted already. A request that
+         * fails or brings no body never gets here, so it holds back nothing. The check and the post
+         * share one lock, so callbacks on different threads cannot slip in between.
+         */
+        @Synchronized
+        fun post(request: Int, value: T?) {
+            if (request < lastPosted) {
+                return
+            }
+            lastPosted = request
+            liveData.postValue(value)
+        }
+    }
+
+    /**
      * For each enqueued order request, exactly one of these methods runs: onSuccess or onFail.
      */
     interface TesnaMusicListener {
